The mail sent when a system check could not run describes only the outermost exception. When that exception merely wraps another, the recipient never learns what really went wrong. The mail should also state the underlying causes, so that the failure can be diagnosed from it.

The failure mail ends with GetErrorString(ex), right after the Health Agent, System Check and Product lines. Only ex itself is handed over, and nothing there follows getCause. That matters because wrapping is normal in this code: the comment on the notification sender says that anything other than a DiagnosticException is wrapped in one. Checks started on a health agent probably fail in a similar way, with the useful detail one or two levels down.

I put the cause listing in its own helper and append its result to the mail body, rather than making GetErrorString walk the chain. GetErrorString then keeps giving one description for one throwable, which is what any other user of it expects, and the helper can reuse it so that every cause is worded like the top-level error. A full stack trace would also carry the causes, but it is far too noisy for a mail that otherwise consists of short labelled lines.

Take a RuntimeException "assess failed" caused by an IOException "connection reset". Today the body ends with the description of the RuntimeException, and "connection reset" is missing unless the outer message happens to repeat it. With the change, a further line starts with "Caused by: " and describes the IOException. For an exception without a cause the helper returns an empty string, so the body is the same as today.

A cause chain can loop back on itself through initCause, so the walk stops after five causes; a deeper chain loses its innermost entries, which I accept for a mail. I need no null guard, since ex is already dereferenced for the SchedulerRunError entry. That entry includes the message body, so it gains the same lines. A test should pin down the unchanged body without a cause, two nested causes in outermost-first order, and a looping chain that ends after five lines.

@@ -876,7 +876,7 @@
 		lMessage=lMessage+"Health Agent: "+iMachineName+"\n";
 		lMessage=lMessage+"System Check: "+iDisplayGUI+ "\n";	
 		lMessage=lMessage+"Product: "+iSupportedProduct+"\n\n";	
-		lMessage=lMessage+GetErrorString(ex);
+		lMessage=lMessage+GetErrorString(ex)+GetCauseString(ex);
 
 		Logger.GetLogger().Log("SchedulerRunError", ex.getLocalizedMessage() + System.getProperty("line.separator") + lSubject + System.getProperty("line.separator") + lMessage);
 
@@ -910,6 +910,25 @@
 	}
 
 	/**
+	 * Lists the causes behind a throwable, outermost first, each on a new line starting with
+	 * "Caused by: ". Gives an empty string when there is no cause, and stops after five causes.
+	 */
+	private static String GetCauseString(Throwable t)
+	{
+		String lString = "";
+		Throwable lCause = t.getCause();
+		
+		// The limit also ends a chain that loops back on itself.
+		for (int lCount = 0; lCause != null && lCount < 5; lCount++)
+		{
+			lString = lString + "\nCaused by: " + GetErrorString(lCause);
+			lCause = lCause.getCause();
+		}
+		
+		return lString;
+	}
+
+	/**
 	 * Normalizes failures: a DiagnosticException from sending is rethrown as is and anything else
 	 * is wrapped in one, so callers see only DiagnosticException. Each failure is logged before
 	 * the throw.
